The shared parcel check in the model tests only notices a creator that reads too little. A creator that reads past its own data goes unnoticed, because the value is always alone in a fresh parcel and starts at position zero. Nothing checks the creators' array side either, although typed arrays and lists of these values rely on it. Many of these values travel several to a parcel, after other data. The tests should catch both kinds of misread, run each creator from a non-zero position, and cover several different values read back to back.

The helper roundTrip is the single path every parcel check in this class goes through. It obtains a fresh Parcel, lets the value write itself, rewinds to zero, hands the parcel to the creator and finally compares parcel.dataSize() with parcel.dataPosition(). The header comment promises that this catches a creator that reads fewer bytes than writeToParcel wrote, and it does: the position then stops short of the size.

The opposite mistake is not caught. If a creator reads one field too many, it reads past the end of the written data. As far as I know, Parcel answers such reads with zero and leaves the position at the data size instead of failing. The final assertEquals then sees position equal to size and passes, and the extra field quietly comes back as zero. For LatLng with A = (35.5, 139.25), a creator that read a third double would still produce an object that compares equal to A. Today's helper reports nothing.

The second blind spot is the starting offset. Every value is read from position zero, so a creator that rewinds or seeks to an absolute position would still pass. In real use these values sit inside larger parcels: options objects carry a CameraPosition, labels carry a list of LabelTextInfo, and the map hands over several overlays at once. Position zero is the one case that hides such a bug.

The third gap is Parcelable.Creator.newArray. None of the tests ever calls it. Yet Parcel.createTypedArray sizes its result through it, and so does anything that reads these values as an array. A creator that returns null there, or an array of the wrong length, passes every current test.

My fix for the first two problems is to frame the value inside the helper. roundTrip writes a marker int before the value and another after it, reads the first marker back, lets the creator read, and then expects to read the second marker. A creator that over-reads consumes part of the trailing marker, so the second read no longer gives the expected constant. A creator that under-reads leaves its own last bytes in front of the marker, so that read is wrong too. The creator also starts at offset four, never zero.

I keep the dataSize against dataPosition comparison as it stands, with the same message. It now confirms that nothing trails the second marker, and it still backs up the under-read case in the unlikely event that the leftover bytes happen to equal the marker. No check gets weaker. The comment above it changes, because the trailing marker is now what usually catches a short read first.

I considered writing a separate framing test for each class instead. That would repeat the same dozen lines for LatLng, LatLngBounds, CameraPosition, VisibleRegion, Margins, ZDCMapOptions, CircleOptions, PolylineOptions, LabelTextInfo, LabelOptions and GroundOverlayOptions. Since every one of them already passes through roundTrip, changing the helper covers them all at once. A class added later gets the stricter check for free, which is the point of having a shared path. The existing assertions in everyParcelableSurvivesAParcel stay untouched and now run on values that were read from the middle of a parcel.

For newArray I add a small private helper that roundTrip calls after recycling the parcel. It asks the creator for an array of three and expects length 3 with every element null, then asks for an array of zero and expects length 0. It uses only the standard Creator interface and needs one new static import, assertNull. Calling it from roundTrip again means every creator is covered without listing them anywhere.

The markers are two private int constants with distinct values, so a swapped or misplaced read cannot pass by accident. They are declared next to the helper, and the class's other constants, A and B, stay where they are.

Framing with one marker on each side still checks each class only next to plain ints. The mistake that actually hurts in practice is one value misreading the value after it, especially when a Bitmap sits in between. So I also add a test that writes several different values into one parcel back to back: A, a CameraPosition, a LabelOptions with the 4 by 3 bitmap and a LabelTextInfo, a Margins, a GroundOverlayOptions with the same bitmap placed at B, a LatLngBounds, and finally a typed array of A and B. It then reads them back in order through each CREATOR and parcel.createTypedArray. It checks each value with the same getters and fields the existing test already uses, and ends with the same whole-parcel-read comparison.

Take that parcel under a hypothetical LabelOptions creator that skips its last int. Today roundTrip flags it only through the size check. In the back-to-back test, Margins would start four bytes early, so margins.left would come back as the label's last field rather than 1, and every later read would shift as well. The failure lands right at the value after the faulty one. The typed array at the end also drives LatLng.CREATOR.newArray from a real Parcel call, not only from the direct helper, and points[1] must be B.

The builder chains in the new test repeat the ones already used above, with the same argument values apart from the ground overlay's position. That keeps them to calls the file already makes in the same way. The ground overlay is placed at B rather than A, so a creator that picks up the label's A by mistake cannot pass.

Edge cases: Margins exposes public fields rather than an equals, so the new test checks left, top, right and bottom directly, as the existing test does field by field. The bitmap is checked by width on the label and by height on the ground overlay, as before. Bitmaps written twice into one parcel are independent copies, so reusing icon is safe. The camera and bounds tests elsewhere in the class do not go through the parcel path and stay as they are.

The header comment of the class must still be true afterwards. It describes roundTrip as failing only when the creator reads fewer bytes, so I extend it to mention the surrounding markers, the over-read they catch, the non-zero start and the newArray check. The comment inside roundTrip about rewinding still holds and only gains a sentence about the markers. Nothing outside the test class changes, and no production behaviour or parcel format is touched, since the markers exist only inside the test's own parcels.

@@ -1,8 +1,11 @@
 /*
  * Checks the model classes on their own, with no map running. Each Parcelable is written to a
  * Parcel and read back through its CREATOR. LatLngBounds.Builder is fed points, and CameraPosition
- * is built with values outside its ranges. roundTrip is the shared path: it fails a test when the
- * creator reads fewer bytes than writeToParcel wrote, so a field added on one side only is caught.
+ * is built with values outside its ranges. roundTrip is the shared path: it places the value between
+ * two marker ints, so the creator starts reading at a non-zero position, and it fails a test when
+ * the creator reads fewer or more bytes than writeToParcel wrote, so a field added on one side only
+ * is caught. It also checks that each creator's newArray hands back an empty array of the asked
+ * length. A second test reads several different values back to back from one parcel.
  * Values never set before the trip, such as the scale bar flag, must come back with their
  * defaults.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,18 +38,39 @@
 /** The rules the model classes carry without a running map: parcels, bounds, camera values. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+    private static final int MARKER_BEFORE = 0x5a5a0001;
+    private static final int MARKER_AFTER = 0x5a5a0002;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         // Write, rewind and read in that order; without setDataPosition(0) the creator would start
-        // reading at the end of the written data.
+        // reading at the end of the written data. The value sits between two marker ints, so the
+        // creator starts at a non-zero position and must stop exactly where its own bytes end.
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER_AFTER);
         parcel.setDataPosition(0);
+        assertEquals("marker before value", MARKER_BEFORE, parcel.readInt());
         T copy = creator.createFromParcel(parcel);
-        // Comparing dataSize with dataPosition catches a creator that stops before the last
-        // written field.
+        // A creator that reads past its last field eats into the second marker, and one that stops
+        // early leaves its own bytes in front of it; either way this read goes wrong.
+        assertEquals("marker after value", MARKER_AFTER, parcel.readInt());
+        // Comparing dataSize with dataPosition confirms nothing is left after the second marker.
         assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+        checkNewArray(creator);
         return copy;
+    }
+
+    private static <T extends Parcelable> void checkNewArray(Parcelable.Creator<T> creator) {
+        // Parcel.createTypedArray sizes its result through newArray, so each creator must hand back
+        // an array of exactly the asked length with nothing in it yet.
+        T[] array = creator.newArray(3);
+        assertEquals("newArray length", 3, array.length);
+        for (T element : array) {
+            assertNull("newArray element", element);
+        }
+        assertEquals("empty newArray length", 0, creator.newArray(0).length);
     }
 
     private static final LatLng A = new LatLng(35.5, 139.25);
@@ -118,6 +143,57 @@
         assertEquals(50, ground.getHeight(), 0);
         assertEquals(3, ground.getImage().getHeight());
         assertTrue(ground.isClickable());
+    }
+
+    @Test
+    public void parcelablesReadBackToBackInOneParcel() {
+        // Values written one after another share a parcel the way a list of overlays does; each
+        // creator must stop at its own last byte, or the next one starts inside the previous value.
+        LatLngBounds bounds = new LatLngBounds(A, B);
+        CameraPosition camera = new CameraPosition(A, 12.5, 20, 45);
+        Bitmap icon = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        LabelTextInfo text = new LabelTextInfo().text("Tokyo").textColor(0xff00ff00).textSize(18)
+                .margine(new Point(2, 3)).borderSize(1);
+        LabelOptions label = new LabelOptions().position(A).addIcon(icon).addLabelTextInfo(text)
+                .bearing(30).zIndex(3).drawPosition(4).force(true).clickable(true);
+        // The ground overlay sits at B so that it cannot pass by picking up the label's position.
+        GroundOverlayOptions ground = new GroundOverlayOptions().image(icon).position(B, 100, 50)
+                .bearing(10).transparency(0.5f).zIndex(1).clickable(true);
+        Parcel parcel = Parcel.obtain();
+        A.writeToParcel(parcel, 0);
+        camera.writeToParcel(parcel, 0);
+        label.writeToParcel(parcel, 0);
+        new Margins(1, 2, 3, 4).writeToParcel(parcel, 0);
+        ground.writeToParcel(parcel, 0);
+        bounds.writeToParcel(parcel, 0);
+        parcel.writeTypedArray(new LatLng[] {A, B}, 0);
+        parcel.setDataPosition(0);
+
+        assertEquals(A, LatLng.CREATOR.createFromParcel(parcel));
+        assertEquals(camera, CameraPosition.CREATOR.createFromParcel(parcel));
+        LabelOptions labelCopy = LabelOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(A, labelCopy.getPosition());
+        assertEquals(4, labelCopy.getIcons().get(0).getWidth());
+        assertEquals(text, labelCopy.getLabelTextInfo().get(0));
+        assertEquals(4, labelCopy.getDrawPosition());
+        // Margins right after the bitmap-carrying label shows whether the label stopped in place.
+        Margins margins = Margins.CREATOR.createFromParcel(parcel);
+        assertEquals(1, margins.left);
+        assertEquals(2, margins.top);
+        assertEquals(3, margins.right);
+        assertEquals(4, margins.bottom);
+        GroundOverlayOptions groundCopy = GroundOverlayOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(B, groundCopy.getLocation());
+        assertEquals(100, groundCopy.getWidth(), 0);
+        assertEquals(3, groundCopy.getImage().getHeight());
+        assertEquals(bounds, LatLngBounds.CREATOR.createFromParcel(parcel));
+        // createTypedArray sizes its result through LatLng.CREATOR.newArray.
+        LatLng[] points = parcel.createTypedArray(LatLng.CREATOR);
+        assertEquals(2, points.length);
+        assertEquals(A, points[0]);
+        assertEquals(B, points[1]);
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
